When a page of the post feed contains posts without images, the end-of-list flag can be set although the server sent a full page. With a page size of 20, a later page of 20 posts where 5 have no image is reported as the last one, so older posts may never be loaded. The same image-less posts are shown in the list, yet their like states and those of their comments are never updated. A post without images should count and be treated like any other post, whether the feed arrives alone or inside a map.

A successful feed is turned into a PostVM.PostResult2 in two places: once when the emission is a lone BaseResponse, and once when it is a map that holds a FeedResponse. Both places run the same steps. They build validPosts from the posts whose images list is neither null nor empty, hand those posts and their comments to LikeManager, and then post the state.

The trouble is that validPosts serves as the measure of the page, while the page itself is never filtered. The first argument of PostResult2 is feedResponse.posts.orEmpty(), which is every post that arrived. The third argument, which the class comment calls an end-of-list flag, is !refresh && validPosts.size < postVm.pageSize. So the list that goes out and the count that judges its length describe different sets of posts, and they disagree as soon as one post has no image.

Take pageSize 20 and a non-refresh page of 20 posts, 5 of them without images. Today validPosts.size is 15, 15 < 20 holds, and the flag is true although the page is full. If the flag compares the number of posts received instead, 20 < 20 is false and the list stays open. A full page with just one image-less post already triggers the fault, because 19 < 20 is also true. The existing comment beside the flag even works through the 15 < 20 case, so the behaviour is recorded there, but it does not fit what an end-of-list flag should say.

A page that really is short must still end the list. With 12 posts received and 3 of them lacking images, the present code compares 9 with 20 and the new code compares 12 with 20, and both give true. An empty or null posts list gives 0 < 20, which is also true before and after. If the last page happens to hold exactly 20 posts, the flag is now false, and an empty page after it would give true. That is the usual price of judging the end by page length, and pages where every post has an image already pay it today.

The image filter has a second effect that comes from the same cause. LikeManager.updateCommentLikeStates and LikeManager.updateLikeStates run only for posts that pass it. A text-only post therefore reaches the screen through PostResult2 without its like state, or those of its comments, having been passed on. The likely result is a like button that shows a stale or default state, though how LikeManager falls back for an unknown post still has to be checked. Since the post is in the list, I see no reason to leave it out here.

I considered the opposite cure, which is to pass validPosts to PostResult2 so that the list and the count agree again. That would make visible posts vanish from the feed, and it would leave the flag wrong, because 15 posts out of a full page of 20 would still look like the end. Correcting only the flag and keeping the filter for the like states would be smaller, but then the image condition would remain with no purpose other than to skip posts that the user can see. Dropping the condition altogether settles both effects.

Because the two branches carry identical code, correcting it twice would leave two copies that can drift apart again. I would move the success path into one private function, postPage, which takes the FeedResponse, and call it from both branches. The lone branch keeps its cast to FeedResponse, now written at the call. The map branch keeps its success && feedResponse != null check, so the argument is known to be non-null there. The return after each call stays, and in the map branch it matters, since the failure state follows directly below.

Inside postPage I read feedResponse.posts.orEmpty() once and use that list for the loop, for the size comparison and as the first argument of PostResult2. With a single source, the count cannot part from the posts that are delivered. The list for LikeManager is still an ArrayList<PostData>, so updateLikeStates receives the same type as before. It is still called only when the page has at least one post, and the comments are still handled before the posts and before the state is set.

The rest of the contract holds. On refresh the flag remains false whatever the count, lastPostTime still falls back to an empty string, and the refresh value is passed through unchanged. PostVM subscribes with PostFeedResultHandler(true, this, isRefresh), and neither the constructor nor the invoke signature is touched, so that subscription still compiles. What PostVM and its observers will notice is a flag that is false for full pages with image-less posts.

Two comments become false and need attention. The class comment says that only posts with at least one image are counted and passed to LikeManager, so it has to say that every post is. The note beside the flag, with its 15 < 20 example, should move to the shared function and describe a count of all posts received. The remark that the filter is stricter than the homepage handlers goes away together with the filter.

A test should pin the flag with pageSize 20 for a full page of 20 posts with 5 image-less ones, expecting false, and for a page of 12 posts, expecting true. The full page should be repeated with refresh set, again expecting false. Each case should run once as a lone FeedResponse and once as a map value, because the two branches used to have separate code. A further case should check that a post without images, together with its comments, reaches LikeManager, and that PostResult2 still holds every post in the order received.

@@ -1,7 +1,7 @@
 /*
  * Turns a post feed emission into PostVM state. A lone BaseResponse is itself treated as the
- * FeedResponse. In a map, the first FeedResponse value is used whatever its key. Posts with at
- * least one image are counted and passed to LikeManager. Success posts PostResult2 with every
+ * FeedResponse. In a map, the first FeedResponse value is used whatever its key. Every post is
+ * counted and passed to LikeManager, with or without images. Success posts PostResult2 with every
  * post, the refresh flag, an end-of-list flag and lastPostTime; failure posts PostResultFail.
  */
 package com.calsatra.di.vm
@@ -30,28 +30,7 @@
                 // The failed response is still cast to FeedResponse and passed along.
                 postVm.mutableState.value = PostVM.PostResultFail(obj as FeedResponse)
             } else {
-                val feedResponse = obj as FeedResponse
-                val validPosts = ArrayList<PostData>()
-                if (!feedResponse.posts.isNullOrEmpty()) {
-                    for (item in feedResponse.posts.orEmpty()) {
-                        // Keeps only posts whose images list is non-null and non-empty, which is
-                        // stricter than the homepage handlers.
-                        if (!item.post.images.isNullOrEmpty()) {
-                            validPosts.add(item.post)
-                            LikeManager.updateCommentLikeStates(item.post.comments)
-                        }
-                    }
-                    LikeManager.updateLikeStates(validPosts)
-                }
-                // The third argument counts posts with images only, and never on refresh. For
-                // example, with pageSize 20, a non-refresh page of 20 posts where 5 lack images
-                // gives 15 < 20, so true; the same page on refresh gives false.
-                postVm.mutableState.value = PostVM.PostResult2(
-                    feedResponse.posts.orEmpty(),
-                    refresh,
-                    !refresh && validPosts.size < postVm.pageSize,
-                    lastPostTime = feedResponse.lastPostTime ?: ""
-                )
+                postPage(obj as FeedResponse)
                 return
             }
         } else if (obj is Map<*, *>) {
@@ -76,22 +55,7 @@
             // Both checks must pass; a successful map without any FeedResponse value falls through
             // to the failure state.
             if (success && feedResponse != null) {
-                val validPosts = ArrayList<PostData>()
-                if (!feedResponse.posts.isNullOrEmpty()) {
-                    for (item in feedResponse.posts.orEmpty()) {
-                        if (!item.post.images.isNullOrEmpty()) {
-                            validPosts.add(item.post)
-                            LikeManager.updateCommentLikeStates(item.post.comments)
-                        }
-                    }
-                    LikeManager.updateLikeStates(validPosts)
-                }
-                postVm.mutableState.value = PostVM.PostResult2(
-                    feedResponse.posts.orEmpty(),
-                    refresh,
-                    !refresh && validPosts.size < postVm.pageSize,
-                    lastPostTime = feedResponse.lastPostTime ?: ""
-                )
+                postPage(feedResponse)
                 return
             }
             // Reached after a failure or a missing FeedResponse; the found FeedResponse, possibly
@@ -100,5 +64,28 @@
         }
     }
 
+    // Posts the success state for one page. Posts without images are part of the delivered list,
+    // so they get their like states and count towards the page size like any other post.
+    private fun postPage(feedResponse: FeedResponse) {
+        val feedItems = feedResponse.posts.orEmpty()
+        if (feedItems.isNotEmpty()) {
+            val pagePosts = ArrayList<PostData>()
+            for (item in feedItems) {
+                pagePosts.add(item.post)
+                LikeManager.updateCommentLikeStates(item.post.comments)
+            }
+            LikeManager.updateLikeStates(pagePosts)
+        }
+        // The third argument compares all received posts with the page size, and is never true on
+        // refresh. For example, with pageSize 20, a non-refresh page of 20 posts gives false even
+        // if 5 lack images, while a page of 12 posts gives true.
+        postVm.mutableState.value = PostVM.PostResult2(
+            feedItems,
+            refresh,
+            !refresh && feedItems.size < postVm.pageSize,
+            lastPostTime = feedResponse.lastPostTime ?: ""
+        )
+    }
+
     override fun invoke(p1: Any?) = handleResult(p1)
 }
